An order goods line keeps its quantity and its amount as two unrelated values. Setting a new quantity leaves the old amount standing, so a line for two pieces that becomes three still shows the price of two, and every screen has to redo the money sum on a string itself. We want a goods line that can have its quantity changed, be divided into two lines, or take in another line for the same SKU, with the amount always matching and no cent lost when dividing. The existing setters and the parcel layout must keep working as they do.

The line holds number as an int and amount as a String, and each has a setter that stores exactly what it receives. Nothing ties the two together. If a line holds number 2 and amount "59.80" and someone calls setNumber(3), the line then says 3 pieces for "59.80". No exception and no hint tells the caller that the money is now stale.

Before touching anything I need to know what amount means. The class does not say whether it is the price of one piece or of the whole line. In the collage detail presenter, the similar goods line of the prepare request gets an amount that is the selected price multiplied by the goods count, or by 1 for two of the buy types. So amount is a line total there, and it is probably the same here, since both beans describe the same order. I write that meaning down on the field, because all the arithmetic depends on it.

The obvious shortcut is to let setNumber rescale the amount. I reject it. Whoever fills a bean through the setters may call them in any order, and a setNumber that reads amount would fail on a half-filled bean or scale a value that is already right. JSON mapping may also go through setters, which I have not checked. The setters therefore stay plain stores, and their comments now say so and point to the repricing operation.

Instead the line gets three operations of its own: changeNumber, splitOff and mergeFrom, with canMerge as the question to ask before the last one. They belong in this class because it is the only place that holds both values at once. A helper elsewhere would have to read, compute and write back two properties, and a caller could still forget one of them.

I do not store a unit price. The header comment explains that a new field must be written and read at matching positions in the parcel, and an extra field could also leak into any JSON made from this bean. The price of one piece can be derived from what is already there, so the seven fields stay the seven fields. I also avoid method names starting with get or is, so that a mapper that looks for getters does not find a new property.

The arithmetic uses BigDecimal, built from the string. Going through double would bring binary fractions into money for no benefit. amountFor multiplies the total by the wanted pieces first and divides by the current number last, so there is exactly one rounding. Computing a rounded unit price first and multiplying it afterwards would magnify the rounding error by the quantity.

With the new code, number 2 and amount "59.80" changed to 3 gives 59.80 times 3 divided by 2, which is "89.70", and number becomes 3. The scale of the result is the scale of the stored amount or two decimals, whichever is larger, so "59.8" also ends up as "89.70". toPlainString keeps exponent notation out of a value that is probably shown to the user as it stands.

Splitting is where cents can vanish. Take number 3 and amount "10.00" and split off one piece. The share is 3.33 after rounding half up. If I computed the remaining two pieces by the same formula I would get 6.67, which happens to add up, but two independently rounded shares do not always do so: "0.01" over two pieces would round to 0.01 on both sides. So the remainder is the total minus the share, and the two amounts always add up to the amount before the split. In that second case the new line carries "0.01" and the old one "0.00".

Merging needs no division at all. The totals and the quantities are simply added, so 2 pieces for "59.80" and 1 piece for "29.90" become 3 pieces for "89.70". If the two lines had different prices per piece, the sum is still the right total, and a later changeNumber works from the average. canMerge compares skuSid and insists that it is set, because two lines without a SKU are not known to be the same goods. It also refuses the line itself, since merging a line into itself would double it.

mergeFrom leaves the other line untouched. The order bean hands out its goods as a list, and taking the absorbed line out of that list is the caller's job; this class knows nothing of the list. The same goes for adding the line that splitOff returns. The comments say both, because forgetting either would count pieces twice or lose them.

Invalid input is refused before anything is stored. A new quantity below 1 is an IllegalArgumentException, since dropping a line altogether is a decision for the list. splitOff accepts from 1 to one less than the current number, so both halves keep at least one piece. A bean fresh from the empty constructor has no amount and number 0, so there is no price to derive, and changeNumber answers with an IllegalStateException instead of a division by zero. An amount that is not a decimal surfaces as NumberFormatException, which is an IllegalArgumentException. In every method the calculation comes before the first assignment, so a failure leaves the line as it was.

One limit is worth stating. Rounding in changeNumber is final: 3 pieces for "10.00" reduced to 1 gives "3.33", and raising it back to 3 gives "9.99". That only happens when the total does not divide evenly, and a total made by multiplying a price in cents by the count always does. Remembering the exact price would need the extra field I have ruled out, so I accept this.

splitOff copies the goods ids, title and image through a private constructor next to the parcel one, which itself still reads number with readInt and amount after it. Both halves therefore carry the same sid. If the server treats sid as the identity of a line and not of the goods, that has to be checked before split lines are sent; in the presenter the sid and spuSid of the request line come from the same value, which suggests it names the goods.

Tests should pin the figures above: 2 for "59.80" to 3 gives "89.70", 3 for "10.00" split by one gives "3.33" and "6.67", and the "0.01" split still sums to "0.01". They should also check that setNumber alone leaves amount unchanged, that the refused quantities throw and leave both values intact, that lines with a null skuSid do not merge, and that a line which has been split or merged comes back the same from a parcel round trip.

@@ -3,16 +3,21 @@
  * and flattens it to and from an Android Parcel. writeToParcel writes the seven fields in a fixed
  * sequence, and the protected Parcel constructor reads them back in that same sequence, while
  * CREATOR hooks that constructor into unparcelling. A new field has to be written and read at
- * matching positions, or every later field is read from the wrong slot.
+ * matching positions, or every later field is read from the wrong slot. Changing the quantity,
+ * splitting and merging lines work on those same seven fields and add none.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods line of a ReadyOrderBean. Parcelable because ReadyOrderBean writes its list with
  * writeList. Not the same class as mine.bean.SpusBean or GoodsPrepareBean's SpusBean.
+ * changeNumber, splitOff and mergeFrom keep number and amount in step; the setters do not.
  */
 public class SpusBean implements Parcelable {
     private String sid;
@@ -21,6 +26,7 @@
     private String title;
     private String imagePath;
     private int number;
+    // Price of all the pieces together as a decimal string, not the price of one.
     private String amount;
 
     public String getSid() {
@@ -67,6 +73,9 @@
         return number;
     }
 
+    /**
+     * Stores the number only and leaves the amount alone. changeNumber reprices the line as well.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
@@ -75,6 +84,9 @@
         return amount;
     }
 
+    /**
+     * Stores the amount only, as given, without checking that it is a decimal.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -83,6 +95,67 @@
      * Leaves every String null and the number 0, for filling through the setters.
      */
     public SpusBean() {
+    }
+
+    /**
+     * Sets a new quantity of at least 1 and scales the amount to it, so that one piece costs what
+     * it did before.
+     */
+    public void changeNumber(int newNumber) {
+        if (newNumber < 1) {
+            throw new IllegalArgumentException("newNumber must be at least 1: " + newNumber);
+        }
+        this.amount = amountFor(newNumber).toPlainString();
+        this.number = newNumber;
+    }
+
+    /**
+     * Moves some of the pieces, but not all, into a new line for the same goods and returns it.
+     * The caller adds that line to the order.
+     */
+    public SpusBean splitOff(int pieces) {
+        if (pieces < 1 || pieces >= number) {
+            throw new IllegalArgumentException("Cannot split " + pieces + " off " + number);
+        }
+        BigDecimal part = amountFor(pieces);
+        // The rest is subtracted, not rounded on its own, so both amounts add up to the old one.
+        BigDecimal rest = lineTotal().subtract(part);
+        this.number -= pieces;
+        this.amount = rest.toPlainString();
+        return new SpusBean(this, pieces, part.toPlainString());
+    }
+
+    /**
+     * True if other is a different line for the same SKU. Lines without a SKU never match.
+     */
+    public boolean canMerge(SpusBean other) {
+        return other != this && skuSid != null && skuSid.equals(other.skuSid);
+    }
+
+    /**
+     * Adds the pieces and the amount of other to this line. other itself is not changed; the
+     * caller takes it out of the order.
+     */
+    public void mergeFrom(SpusBean other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Not another line for SKU " + skuSid);
+        }
+        this.amount = lineTotal().add(other.lineTotal()).toPlainString();
+        this.number += other.number;
+    }
+
+    // Multiplies before dividing, so the share is rounded only once.
+    private BigDecimal amountFor(int pieces) {
+        BigDecimal total = lineTotal();
+        return total.multiply(BigDecimal.valueOf(pieces)).divide(
+                BigDecimal.valueOf(number), Math.max(total.scale(), 2), RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal lineTotal() {
+        if (amount == null || number < 1) {
+            throw new IllegalStateException("Line has no amount or no pieces");
+        }
+        return new BigDecimal(amount);
     }
 
     @Override
@@ -114,6 +187,17 @@
         this.amount = in.readString();
     }
 
+    // The goods of line, with a number and amount of its own.
+    private SpusBean(SpusBean line, int number, String amount) {
+        this.sid = line.sid;
+        this.spuSid = line.spuSid;
+        this.skuSid = line.skuSid;
+        this.title = line.title;
+        this.imagePath = line.imagePath;
+        this.number = number;
+        this.amount = amount;
+    }
+
     /**
      * Android finds this field by name when unparcelling, so it must stay public static final and
      * be called CREATOR.
